Stopping the server today only closes the listening socket. Clients that are still connected keep their sessions and threads running after stopServer returns, so their protocols are never disposed through shutdown. Meanwhile the one session that happened to connect last gets a misleading "disconnected unexpectly" warning and a dispose call from another thread while it is still serving. The server also keeps a reference to every client thread it ever started.

Stopping the server should end every open client session through its normal shutdown path and return only once those sessions have finished, waiting a bounded time for each. Finished sessions should no longer be retained.

Right now stopServer clears `listening` and closes `mServerSocket`, and that is all. Closing the socket makes the blocked `serverSocket.accept()` in ServerRunnable throw, and the accept loop ends. Nothing touches the client connections. Each RequestRunnable keeps sitting in `mCsfProtocol.processRequest( inputStream, outputStream )` on its own thread with its socket open. After stopServer returns, the server therefore still has live sessions. Per the class javadoc, stopServer is meant to run at the end of a program.

The catch block in ServerRunnable makes things worse. When accept throws because of the close, `requestRunnable` still holds the runnable of the last accepted client, and `handleDisposeDueToUnknownError` gets called on it. Take one idle client connected when stopServer runs. Today the log shows a warning of the form "The client disconnected unexpectly java.net.SocketException: …" even though that client did nothing. Then `processDispose` runs on the accept thread while the client's own thread is still inside `processRequest` on the same protocol object. The client's socket stays open. When that client later disconnects, its own finally block calls `processDispose` a second time. Any other connected clients are not touched at all.

The third problem is `mThreadList`. `serviceRequest` adds every started Thread to it and nothing ever removes or reads it, so it grows by one entry per connection for the lifetime of the server. This is the natural place to keep track of sessions. It just tracks the wrong thing, keeps it forever, and is never used.

I want stopServer to do three things. First, close the server socket, as it does now. Then close every client connection that is still open. Then wait a bounded time for those client threads to finish. To close connections I need the sockets, not just the threads. So I am replacing the thread list with a list of the RequestRunnables that are currently active, `mActiveRequests`. Each runnable knows its socket and is given its thread in `serviceRequest` before it is registered. A runnable is added in `serviceRequest` before `t.start()` and removes itself in a finally block at the end of `run`. The list therefore holds exactly the sessions that have started and not yet finished.

Three threads touch that list. The accept thread adds to it, the client threads remove from it, and stopServer reads it. So every access is synchronized on the list itself. stopServer copies it into an array under the lock and works on the copy. That matters because closing sockets makes client threads remove themselves while stopServer is still iterating. I am keeping the raw `List`/`ArrayList` style the file already uses, with a cast on `toArray`.

To end a session I close its socket from the outside. A read blocked inside the protocol then fails, so the session ends through the path `run` already has. Either `ClientDisconnectedException` or `CsfServerException` is caught, depending probably on how the protocol wraps the socket error. The finally block disposes the protocol. I prefer this to calling `processDispose` from stopServer's thread. Disposing from outside is exactly the concurrent double dispose that the current catch block does, and the protocol's dispose logic stays on the thread that owns the protocol. Interrupting the client threads is not an option either, since a blocking socket read does not react to interruption.

Closing from outside has a side effect in `run`. After `processRequest` fails, `outputStream.close()` flushes the BufferedOutputStream onto a closed socket, and if bytes are still buffered that throws an IOException. The current catch answers that with `ioe.printStackTrace()`. On every shutdown that would dump a stack trace for each such client, so each runnable records in a volatile `mClosedByServer` flag that the server closed it. In that case the catch logs the exception message at debug level. Any other stream error still prints its stack trace as before.

The catch in ServerRunnable also needs to change. When stopServer closed the socket, `listening` is already false, the failing accept is expected, and stopServer is about to end every session itself. So the last client is only told about the failure when `listening` is still true, which means an unexpected accept error. In that case the behaviour stays as today. `listening` is written by stopServer's thread and read by the accept thread, and that read now decides something. So the field becomes volatile.

There is an ordering race with connections accepted just before the close. The accept thread may already be inside `serviceRequest` for a new socket when stopServer closes the server socket, and that runnable is not in the list yet. If stopServer took its snapshot right away, it could miss that runnable. So stopServer first joins `mServerThread`. When the accept thread has ended, every accepted connection has been registered, and the snapshot taken afterwards is complete. Only then are the client sockets closed and their threads joined.

Every join is bounded by one private timeout of five seconds, so a protocol that does not react to its socket closing cannot hang shutdown forever. Sockets are closed for all sessions first and the threads are joined afterwards, so sessions wind down in parallel rather than one timeout after another. If the thread calling stopServer is interrupted, the join helper restores the interrupt flag. Every later join then returns at once, so stopServer stops waiting but still closes all sockets, because those are closed before any client join.

Two more edge cases apply. stopServer might be called from a client thread, for example by a protocol that handles a shutdown request. That thread must not join itself, so the helper skips the current thread and also a null thread. The other case is the existing race where `run` in ServerRunnable sets `listening = true` on the accept thread. If stopServer runs before that, the flag ends up true after the close. The accept then throws with `requestRunnable` still null, so nothing is disposed by mistake.

The behaviour when closing `mServerSocket` itself fails stays as it is: the IOException is wrapped in CsfServerException before any client is touched. Thread naming, the client counter and the protocol lifecycle inside `run` are unchanged. The javadocs of stopServer and of `run` get a sentence each about the new shutdown and deregistration, since both are now incomplete without it.

Back to the example of one idle connected client. Under the new code, stopServer closes the server socket and waits for the accept thread. No "unexpectly" warning is logged and the accept thread disposes nothing. stopServer then closes the client's socket. The client thread's read fails, its finally block disposes the protocol exactly once, any stream close failure is logged at debug level, and the runnable removes itself from `mActiveRequests`. stopServer returns after that thread has ended, and the client sees its connection closed. If no client is connected, the snapshot is empty and stopServer returns right after the accept thread has ended.

A test should connect one or two plain sockets, wait until each has been accepted, call stopServer, and assert that reading from each client socket then returns end of stream or fails. It should also check that the client service threads named "CSF Service Thread-…" are no longer alive once stopServer returns. A second test should connect and disconnect a client before stopping and check that stopServer returns promptly. A third should call stopServer on a server with no clients at all.

@@ -66,10 +66,20 @@
      * The accept loop checks this only after each accepted connection, so clearing it does not on
      * its own end a blocked accept.
      */
-    private boolean listening;
+    private volatile boolean listening;
     private Thread mServerThread;
 
-    private List mThreadList = new ArrayList();
+    /**
+     * Maximum time in milliseconds stopServer waits for the accept thread and for each client
+     * thread to finish.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Client sessions whose thread has been started and has not yet finished. Guarded by itself,
+     * since the accept thread adds, client threads remove and stopServer takes a snapshot.
+     */
+    private final List mActiveRequests = new ArrayList();
 
     // counter for threads
     private int mClientCount;
@@ -100,6 +110,10 @@
 
     /**
      * Terminate a running server.
+     * <p>
+     * Besides closing the server socket, this closes the connections of all clients still being served and waits a bounded
+     * time for each of their threads to finish, so that every protocol is disposed by its own thread.
+     * </p>
      * 
      * @throws CsfServerException
      *             in case an unexpected error occurred trying to close the server socket.
@@ -118,6 +132,47 @@
         catch (IOException e)
         {
             throw new CsfServerException( e );
+        }
+
+        // Wait for the accept thread first, so that a connection accepted just before the close is
+        // already registered when the snapshot below is taken.
+        joinThread( mServerThread );
+
+        RequestRunnable[] requests;
+        synchronized (mActiveRequests)
+        {
+            requests = (RequestRunnable[]) mActiveRequests.toArray( new RequestRunnable[mActiveRequests.size()] );
+        }
+        // Close all connections first, so the sessions wind down in parallel.
+        for (int i = 0; i < requests.length; i++)
+        {
+            requests[i].closeByServer();
+        }
+        for (int i = 0; i < requests.length; i++)
+        {
+            joinThread( requests[i].getThread() );
+        }
+    }
+
+    /**
+     * Wait a bounded time for a thread to finish.
+     * 
+     * @param thread thread to wait for; may be null.
+     */
+    private void joinThread( Thread thread )
+    {
+        // A thread must not wait for itself, e.g. when a protocol stops the server.
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            thread.join( SHUTDOWN_TIMEOUT_MILLIS );
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -200,7 +255,11 @@
         // client thread in incrementCounter.
         Object[] params = { mClientCount };
         Thread t = new Thread( runnable, MessageFormat.format( msg, params ) );
-        mThreadList.add( t );
+        runnable.setThread( t );
+        synchronized (mActiveRequests)
+        {
+            mActiveRequests.add( runnable );
+        }
         t.start();
         return runnable;
     }
@@ -248,8 +307,10 @@
             }
             catch (IOException e)
             {
-                // Only the most recently started client runnable is told about the failure.
-                if (requestRunnable != null)
+                // When stopServer closed the socket, the failing accept is expected and stopServer itself
+                // ends the client sessions. Only an unexpected failure is reported, and only to the most
+                // recently started client runnable.
+                if (listening && requestRunnable != null)
                 {
                     requestRunnable.handleDisposeDueToUnknownError( e );
                 }
@@ -268,10 +329,39 @@
     {
         private Socket mSocket;
         private CsfProtocol mCsfProtocol;
+        private Thread mThread;
+        private volatile boolean mClosedByServer;
 
         public RequestRunnable( Socket socket )
         {
             mSocket = socket;
+        }
+
+        void setThread( Thread thread )
+        {
+            mThread = thread;
+        }
+
+        Thread getThread()
+        {
+            return mThread;
+        }
+
+        /**
+         * Close the client connection from outside. A read blocked in the protocol fails, so the session
+         * ends through the normal path in run, including the dispose of the protocol.
+         */
+        void closeByServer()
+        {
+            mClosedByServer = true;
+            try
+            {
+                mSocket.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.warn( "Could not close client connection", e );
+            }
         }
 
         public void handleDisposeDueToUnknownError( IOException e )
@@ -287,7 +377,8 @@
 
         /**
          * The protocol is disposed in the finally block however processRequest ends; the streams
-         * and socket are closed after that.
+         * and socket are closed after that. Finally the runnable removes itself from the active
+         * sessions.
          */
         public void run()
         {
@@ -333,8 +424,23 @@
             }
             catch (IOException ioe)
             {
-                // just print if there is a stream error
-                ioe.printStackTrace();
+                if (mClosedByServer)
+                {
+                    // expected: stopServer closed the socket, so flushing or closing the streams fails
+                    LOGGER.debug( "Client connection closed by server shutdown: " + ioe.getMessage() );
+                }
+                else
+                {
+                    // just print if there is a stream error
+                    ioe.printStackTrace();
+                }
+            }
+            finally
+            {
+                synchronized (mActiveRequests)
+                {
+                    mActiveRequests.remove( this );
+                }
             }
         }
     }
